The saved-cards tests never check that an action on one card leaves the other card alone. The only list-popup delete test removes both cards, and the rename tests look only at the renamed row. A bug that deletes another card's transactions, or renames the wrong row, would pass. I want cases where one card is deleted or renamed from the list popup and the other card stays exactly as it was.

`readTwoCards` always builds two cards, HOME in row 0 and WORK in row 1, so every test has a neighbour card available. The popup tests make no use of it. `deleteFromListPopupRemovesCardAndTransactions` deletes row 0 twice and then expects WORK's cards and transactions to be empty. The same assertions would pass if deleting HOME also removed WORK's log. `renameFromListPopupSavesAndShowsName` checks only row 1 and WORK's stored label. A rename written to every row would not show up.

I want two new cases, both through the list popup, since that is where a delete or rename is aimed by row position.

The first deletes HOME only. Afterwards HOME has no stored card, and WORK still has exactly one stored card and all three transactions from `readTwoCards` (RIDE, BUS and TOP_UP). The list then holds one item, and its row 0 reads "Card 5678". The "no cards" text must not be visible. I assert it is not VISIBLE rather than pinning GONE, because the layout could hide it either way.

The second renames WORK in row 1 to "Work". It then checks that row 0 still reads "Card 0001" and that WORK's row and stored label read "Work". I leave HOME's stored label alone because its default value is not something these tests pin anywhere.

Both cases open the more icon on a row and pick a popup item, which the two existing popup tests spell out by hand. A small `popupAction(position, itemId)` helper next to `rename` keeps the new cases short. I am not rewriting the existing tests to use it, because that would touch lines unrelated to the purpose.

I could have added a "the other card survives" assertion between the two deletes in the existing test. That would blur what that test is about, which is emptying the list. A dedicated case states the isolation directly.

The existing delete test calls `row(0)` right after `clickPopupItem`. That implies the list has settled by then, so the helper does not need an extra idle. Concrete values: after `readTwoCards` the adapter count is 2. After deleting row 0 the count is 1, `storedTransactions(WORK).size()` is 3 and `storedCards(HOME)` is empty. If WORK's rows were removed along with HOME's, the size would be 0 and the new case would fail, while today's tests would still pass. After renaming row 1, row 0 keeps "Card 0001" and row 1 shows "Work".

The `storedCards` and `storedTransactions` results are used as lists already (`get(0)`, `isEmpty()`), so calling `size()` on them is probably fine.

@@ -78,6 +78,12 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void popupAction(int position, int itemId) {
+        // Opens the row's more icon and picks the item from the popup menu.
+        row(position).findViewById(R.id.imageView_more).performClick();
+        clickPopupItem(itemId);
     }
 
     @Test
@@ -191,6 +197,29 @@
     }
 
     @Test
+    public void deleteOneCardFromListPopupKeepsTheOtherAndItsTransactions() {
+        readTwoCards();
+        // Only HOME goes; WORK and its three log entries must stay.
+        popupAction(0, R.id.action_delete);
+        assertTrue(storedCards(HOME).isEmpty());
+        assertEquals(1, storedCards(WORK).size());
+        assertEquals(3, storedTransactions(WORK).size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Card 5678", text(row(0), R.id.textView_name));
+        assertTrue(activity.findViewById(R.id.textView_no_cards).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void renameOneCardFromListPopupLeavesTheOtherName() {
+        readTwoCards();
+        popupAction(1, R.id.action_rename);
+        rename("Work");
+        assertEquals("Card 0001", text(row(0), R.id.textView_name));
+        assertEquals("Work", text(row(1), R.id.textView_name));
+        assertEquals("Work", storedCards(WORK).get(0).getLabel());
+    }
+
+    @Test
     public void deleteFromDetailMenuClosesDetailsAndRefreshesList() {
         readTwoCards();
         openDetail(1);
